The sleep screen is meant to sit next to the bed all night, but nothing ever lowers its brightness. The elapsed time and clock tick away at whatever brightness the system is set to until the user leaves the screen. It should dim itself after about half a minute without a touch. The first touch on a dimmed screen should only wake it, so that tapping in the dark can't press the stop button or reach the snore touch area. Leaving the screen should hand brightness back to the system, and the level popup should never open dimmed.

Today the activity controls the window in only two ways. It sets immersive full-screen flags when it gains focus. It also changes window alpha: setFrame drops it to 0.7 while the level popup is open, and the popup's dismiss listener puts it back to 1. Nothing touches screenBrightness. Message 3 keeps rewriting the clock every second for as long as the activity is resumed, so on a bedside screen the display stays at the full system brightness all night. That is the gap. A sleep screen that stays bright defeats its own purpose, and the existing code already shows the building blocks for timed window changes.

All timed work here goes through SleepHandler and its numeric message codes: 3, 1, 2, 777, 888, 666 and 1001. So the inactivity timer should be one more code in that same handler, not a Timer or a separate Runnable. I pick 999 because it is not used yet. The handler case only forwards to the activity through a static accessor, dimFrom. This follows the pattern of refreshClock and startAntiSnoreFrom, which already do the same for updateClockText and startAntiSnore. There is a useful side effect: onDestroy already calls removeCallbacksAndMessages(null), so a pending dim is dropped on destroy without any extra code. I only need to correct its comment so it lists the dim next to clock, tick and finish.

For the dimming itself I use WindowManager.LayoutParams.screenBrightness on this window, not the system brightness setting. A per-window override needs no permission. It only applies while this window is visible, and BRIGHTNESS_OVERRIDE_NONE returns control to the user's own setting. I use the same read, modify and write of getWindow().getAttributes() that setFrame and the dismiss listener use for alpha. Because those paths write back the whole attributes object they read, a dimmed brightness survives an alpha change and the reverse, so the two effects do not fight. I add a constant DIM_BRIGHTNESS of 0.05f and a delay DIM_DELAY_MS of 30000 ms. I make them public static final fields so a test can refer to them instead of repeating the numbers.

I considered dimming the window with the alpha field, the way the popup does. Alpha only makes the content translucent over whatever lies behind it. It does not lower the backlight, and it would clash with the 0.7/1.0 alpha dance around the popup, where the dismiss listener resets alpha to exactly 1. Brightness is the right field.

The timer is restarted from a single place, scheduleDim. It removes any queued 999 before posting a new one 30000 ms out, so at most one dim is ever pending and repeated touches don't pile up messages. wakeScreen also removes the queued 999. If the window is dimmed, it resets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears the dimmed flag. dimScreen does nothing when the activity is not resumed or is already dimmed. Otherwise it lowers the brightness and sets dimmed.

Detecting a touch happens in dispatchTouchEvent. That is the one point every touch on this window passes through before it reaches the stop button, the level icon or the iv_snore view, whose touch listener consumes whole gestures and forwards them to presenter.onTouch. Every ACTION_DOWN restarts the countdown. The harder case is the first touch on a dimmed screen. Someone fumbling for the phone in the dark should not stop anti-snore or feed a stray gesture into presenter.onTouch. So a DOWN that arrives while dimmed sets swallowGesture, and every event of that gesture returns true without reaching super. The flag clears on ACTION_UP or ACTION_CANCEL. If I swallowed only the DOWN, the later MOVE and UP would still reach the view tree with no touch target, which is untidy, and worse, a fast second DOWN inside the same gesture could not be told apart. Swallowing the whole gesture is simpler and does what a user expects.

Here is a concrete example. Under the present lines, a user starts recording at 23:00 and puts the phone down, and the screen stays at system brightness until morning. Under the new lines, onResume schedules 999 for 30000 ms later. If nothing touches the window, at 23:00:30 the handler runs dimScreen and brightness drops to 0.05. At 02:00 the user taps where the stop button is. The DOWN finds dimmed true, sets swallowGesture, and wakeScreen restores BRIGHTNESS_OVERRIDE_NONE. The DOWN, and later the UP, return true, so onStopClick never fires and presenter.reportLevel is not called. A second tap right after that reaches the button as it does today, and the dim is rescheduled 30000 ms from that second DOWN.

The level popup needs care. It is its own PopupWindow, so touches inside it go to the popup's window and never reach the activity's dispatchTouchEvent. If the dim timer fired while the popup is open, the user would be picking a level under a dark screen with no way for their touches to reset the countdown. So dimScreen checks levelPopup.isShowing() and, in that case, schedules another full delay instead of dimming. The dim simply waits until the popup is gone. After dismissal, the next 999 lands at most one delay later.

setFrame is the other popup path. The presenter calls it to show the popup, and that could happen while the screen is dimmed. So setFrame now starts with wakeScreen and scheduleDim before it lowers alpha and shows the popup, and the popup always appears at normal brightness. I put the two calls outside the existing try. Neither of them throws: scheduleDim catches internally and wakeScreen catches around its window access. The alpha and popup logic keep their own try unchanged.

Lifecycle is the remaining edge. The resumed flag already gates updateClockText and setTime, and dimScreen now also bails out while it is false, so a 999 that somehow fires after onPause does nothing. onPause calls wakeScreen. That cancels the pending dim and drops the brightness override, so the screen does not come back dark when the user returns. onPause also clears swallowGesture, because a gesture cut short by pausing may never deliver its UP. Without that, the next DOWN after resume would compute the flag freshly anyway, but clearing it keeps the state honest. onResume calls scheduleDim after setting resumed to true, so the countdown starts fresh each time the screen comes to the foreground. onCreate needs no call of its own, because onResume always follows it. I also update the doc on resumed to mention that dimming respects it.

I leave out a few things on purpose. There is no persisted on/off setting, since the only preferences access in this activity is a read, and adding a write would mean guessing at an API. Dimming does not reach into the SnoreService notification path or the presenter; it is purely about this window. The alpha handling around the popup is left as it is.

Callers see the same public surface with only additions. SnoreService still starts the activity with a plain Intent. The test still builds it with Robolectric, reads presenter.startTime and checks presenter.isRecord(). The only new public members are the two constants, the two flags and the static accessor dimFrom. In the test, setup() resumes the activity, so a 999 is queued 30000 ms out. Unless the test advances the main looper by that much, nothing changes for it.

A test should pin down several things. After setup(), advancing the main looper by DIM_DELAY_MS should leave dimmed true and screenBrightness equal to DIM_BRIGHTNESS. A DOWN and UP dispatched to the activity while dimmed should restore BRIGHTNESS_OVERRIDE_NONE without the stop button's click firing, and a second tap afterwards should fire it. With the level popup showing, advancing by DIM_DELAY_MS should leave dimmed false. Finally, pausing a dimmed activity should clear both the flag and the override.

@@ -157,9 +157,28 @@
     public int systemUiFlags;
 
     /**
+     * Window brightness used once the screen has gone untouched for DIM_DELAY_MS while resumed.
+     * The value is the fraction of full brightness that screenBrightness expects.
+     */
+    public static final float DIM_BRIGHTNESS = 0.05f;
+    public static final long DIM_DELAY_MS = 30000L;
+
+    /**
+     * True while the window brightness is lowered; the next touch only restores it.
+     */
+    public boolean dimmed = false;
+
+    /**
+     * Set by the DOWN that woke a dimmed screen, so the rest of that gesture is consumed and never
+     * reaches the buttons or the snore touch area.
+     */
+    public boolean swallowGesture = false;
+
+    /**
      * Message codes: 3 refreshes the clock and reschedules itself every 1000 ms; 1 is the
      * recording tick; 2 cancels pending ticks; 777 carries a countdown value; 888 drops pending
-     * countdowns; 666 starts anti-snore; 1001 finishes the activity.
+     * countdowns; 666 starts anti-snore; 1001 finishes the activity; 999 dims the screen after
+     * DIM_DELAY_MS without a touch.
      */
     @SuppressLint("HandlerLeak")
     public class SleepHandler extends Handler {
@@ -198,6 +217,10 @@
                 case 666:
                     startAntiSnoreFrom(SleepingActivity.this);
                     break;
+                // Posted by scheduleDim; only the latest request is ever queued.
+                case 999:
+                    dimFrom(SleepingActivity.this);
+                    break;
                 // Removes every queued 777, including ones setTimestamp delayed by a second.
                 case 888:
                     getHandler(SleepingActivity.this).removeMessages(777);
@@ -243,6 +266,10 @@
         sleepingActivity.startAntiSnore();
     }
 
+    public static void dimFrom(SleepingActivity sleepingActivity) {
+        sleepingActivity.dimScreen();
+    }
+
     /**
      * Initialized during construction so it exists before onCreate posts messages 3 and 666.
      */
@@ -298,8 +325,8 @@
     }
 
     /**
-     * True between onResume and onPause; updateClockText and setTime skip their view updates while
-     * it is false.
+     * True between onResume and onPause; updateClockText and setTime skip their view updates, and
+     * dimScreen leaves the brightness alone, while it is false.
      */
     public boolean resumed = false;
 
@@ -340,8 +367,8 @@
     }
 
     /**
-     * Stops an active recording, clears every pending handler message so no clock, tick or finish
-     * runs afterwards, and releases the service binding.
+     * Stops an active recording, clears every pending handler message so no clock, tick, dim or
+     * finish runs afterwards, and releases the service binding.
      */
     @Override
     public void onDestroy() {
@@ -388,6 +415,9 @@
         // Cancels any vibration started by onBegin when the screen leaves the foreground.
         super.onPause();
         resumed = false;
+        // Drops the pending dim and the brightness override, so the screen never returns dark.
+        wakeScreen();
+        swallowGesture = false;
         try {
             vibrator.cancel();
         } catch (Exception ex) {
@@ -399,11 +429,90 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        scheduleDim();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Restarts the inactivity countdown; only the most recent request is kept queued.
+     */
+    private void scheduleDim() {
+        try {
+            handler.removeMessages(999);
+            handler.sendEmptyMessageDelayed(999, DIM_DELAY_MS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers the window brightness. While the level popup is open the dim waits for another full
+     * delay, because touches inside the popup never reach this window.
+     */
+    private void dimScreen() {
+        if (!resumed || dimmed) {
+            return;
+        }
+        if (levelPopup != null && levelPopup.isShowing()) {
+            scheduleDim();
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = DIM_BRIGHTNESS;
+            getWindow().setAttributes(lp);
+            dimmed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending dim and hands brightness back to the system setting if it was lowered.
+     */
+    private void wakeScreen() {
+        try {
+            handler.removeMessages(999);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!dimmed) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(lp);
+            dimmed = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Every DOWN restarts the countdown. A DOWN on a dimmed screen only wakes it: that gesture is
+     * consumed up to its UP or CANCEL, so it cannot press the stop button or reach the snore touch
+     * area by accident.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = dimmed;
+            wakeScreen();
+            scheduleDim();
+        }
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -603,6 +712,9 @@
      */
     @Override
     public void setFrame(int level) {
+        // The popup always opens at normal brightness, and the dim countdown starts over.
+        wakeScreen();
+        scheduleDim();
         try {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 0.7f;
